The scene always fades to a level of 0.75 at the start and back from 0.75 at the end, and whoever creates the scene has no say in it. That is too heavy where the stage should stay readable behind the scene, and unwanted where something else has already dimmed it. Let the creator of the scene choose the fade level, with zero meaning no fade at all at either end. The closing fade must always start from the level the opening one reached. Levels outside zero to one should be refused. Scenes created as today must play exactly as they do now.

The fade level is written as a literal in two calls that have to agree. The opening group calls fadeStep(4, 0, 0.0F, 0.75F, 0.1F), and near the end fadeStep(4, 0, 0.75F, 0.0F, 0.1F) undoes it. Only a comment ties the two together, by saying that one is the reverse of the other. The sole constructor takes a Unit3 and passes it straight to super, so a caller who wants a lighter fade has nothing to set.

The level is a property of one scene and should not change between the opening and closing steps, so I want it fixed when the scene is created. A final field set by a second constructor does that. The existing constructor delegates to it with 0.75F, which keeps every current construction compiling and meaning the same thing. A mutable setter would also work, but buildLayout plays the scene itself, so a call made after it would silently do nothing. Giving buildLayout a parameter is worse, because it overrides a method that Scene declares without one.

Both fadeStep calls then read the same field, which removes the chance of them drifting apart. That matters more than saving a literal: if the opening went to 0.4F and the closing still started from 0.75F, the stage would probably jump darker for a moment before clearing. The comment above the closing fade quotes the two 0.75F values, so it has to be reworded to describe the relation rather than the numbers.

Zero needs its own treatment. Passing it through would give fadeStep(4, 0, 0.0F, 0.0F, 0.1F) at both ends, a step that goes nowhere but still occupies the sequence. If something else has already dimmed the stage through the same layer, such a step might also reset it, though that depends on fadeStep and I can only suppose it. Leaving both steps out is the honest meaning of no fade. I work the condition out once at the top of buildLayout and use it in both places, so the scene can never open with a fade and close without one.

What stays around the fades is deliberate. The pauseStep(0, 0.4F) in the opening group is still added at level zero, and so is closeStep(0.4F) after the closing fade. Those are the scene's own beats, and dropping them would turn a visual choice into a timing change. The opening group is then left holding just the pause, which should be fine for the builder, given that the last group is already left empty.

For the range I accept zero to one inclusive and throw IllegalArgumentException otherwise. The level is probably an opacity, and 0.75F fits that reading. Writing the test as the negation of the accepted range means NaN is refused too, whereas checking for below zero or above one would let it through. The check has to follow super(s), which is harmless because a throwing constructor hands no scene to the caller. One thing to confirm is that the Scene constructor does not itself call buildLayout: the field would still be zero at that point and the fades would vanish. It is probably not so, since buildLayout starts playback.

Some values make this concrete. A scene created with only a Unit3 gets 0.0F to 0.75F and later 0.75F to 0.0F, under the present lines and the new ones alike. With a level of 0.4F, which cannot be asked for today, the new lines give 0.0F to 0.4F and then 0.4F to 0.0F, each still with 0.1F as the last argument. With 0.0F neither fadeStep is called, and the first step added is the pause.

A test should pin down those three cases by looking at the steps that reach the builder, and should check that the default sequence is unchanged. It should also cover the edges of the range: 1.0F is accepted, while -0.1F, 1.1F and NaN are refused. The header comment deserves a sentence on the choice too, since it describes how the scene is put together.

@@ -2,23 +2,52 @@
  * Builds and starts a scripted scene. buildLayout chains steps onto an ActorBuilder in three
  * groups, and the last group is left empty. It then stores the result as rootNode, binds it to
  * Director.mainStage, plays it and calls finishLayout. Each builder call returns the builder to
- * continue from, so every result is reassigned to builder.
+ * continue from, so every result is reassigned to builder. The level the opening fade reaches, and
+ * the closing fade starts from, can be chosen at construction; at level zero both fades are left
+ * out.
  */
 package app.ui;
 
 public final class PresetScreenA extends Scene {
+   // The fade level of a scene whose creator does not choose one.
+   private static final float DEFAULT_FADE_LEVEL = 0.75F;
+
+   private final float fadeLevel;
+
    public PresetScreenA(Unit3 s) {
+      this(s, DEFAULT_FADE_LEVEL);
+   }
+
+   /**
+    * Creates the scene with a chosen fade level.
+    *
+    * @param fadeLevel the level the opening fade reaches and the closing fade starts from, between
+    *     0 and 1 inclusive; 0 plays the scene without either fade
+    * @throws IllegalArgumentException if fadeLevel is outside that range or not a number
+    */
+   public PresetScreenA(Unit3 s, float fadeLevel) {
       super(s);
+      // Written as a negated range so that NaN is refused as well.
+      if (!(fadeLevel >= 0.0F && fadeLevel <= 1.0F)) {
+         throw new IllegalArgumentException("fadeLevel must be between 0 and 1: " + fadeLevel);
+      }
+      this.fadeLevel = fadeLevel;
    }
 
    @Override
    public final Scene buildLayout() {
       ActorBuilder builder = ActorBuilder.create();
 
-      // The opening group holds a fade step followed by a pause.
+      // Decides both fades, so the scene never opens with one and closes without it.
+      boolean hasFade = this.fadeLevel > 0.0F;
+      ActorBuilder step;
+
+      // The opening group holds a fade step, if there is a fade, followed by a pause.
       builder = builder.beginGroup();
-      ActorBuilder step = fadeStep(4, 0, 0.0F, 0.75F, 0.1F);
-      builder = builder.add(step);
+      if (hasFade) {
+         step = fadeStep(4, 0, 0.0F, this.fadeLevel, 0.1F);
+         builder = builder.add(step);
+      }
       step = pauseStep(0, 0.4F);
       builder = builder.add(step);
       builder = builder.endGroup();
@@ -51,10 +80,11 @@
       step = cueStep((byte)2, (short)1423, 2, 16, 0.0F, 0.9375F, cueTarget);
       builder = builder.add(step);
       builder = NodeUtil.combineNodes(builder, cueStep((byte)2, (short)1420, 1, 16, 0.0F, 0.78125F, cueTarget));
-      // The closing fade passes 0.75F then 0.0F, the reverse of the opening fade's 0.0F then
-      // 0.75F.
-      step = fadeStep(4, 0, 0.75F, 0.0F, 0.1F);
-      builder = builder.add(step);
+      // The closing fade is the reverse of the opening one: from the fade level back to 0.0F.
+      if (hasFade) {
+         step = fadeStep(4, 0, this.fadeLevel, 0.0F, 0.1F);
+         builder = builder.add(step);
+      }
       step = closeStep(0.4F);
       builder = builder.add(step);
       step = toggleStep(16, 0);
